A crop always comes back in the orientation the perspective warp gives it. A page photographed sideways is therefore still sideways after cropping, and whoever wants it upright has to turn the returned pixels in a separate step. Let callers ask for a number of clockwise quarter turns when they create the crop task, and return the crop already turned. Negative counts should turn the other way, and counts beyond a full circle should wrap round. Tasks created as they are today must keep returning the unturned crop, and no bitmap may be left unrecycled.

The task takes a PixelImage and a list of corners, lets ScanHelper.warpPerspective produce the crop, and hands that crop straight to ImageCodec.toPixels. Nothing between the warp and the conversion deals with orientation, and the constructor accepts only the image, the corners and the continuation. A caller with a sideways page has no way to say so here. The only remedy is to take the returned pixels and turn them afterwards, which means another pass over data that was a Bitmap a moment earlier, when turning it was easy.

I want the turn to happen while the crop is still a Bitmap. At that point the platform does the work: a Matrix with a rotation, passed to the Bitmap.createBitmap overload that takes a source and a matrix, gives a new bitmap with the right dimensions and the content moved into place. Positive angles in Matrix are clockwise on screen, which matches how I want to define the count.

There is a tempting alternative that needs no extra bitmap: shift the order of the corners before the warp, so that the output comes out turned. That only works if warpPerspective maps the corners to the output strictly by their position in the list. It may, but it may just as well sort them first, and the validation of the corners could also depend on order. I would have to check both before trusting it. Turning the finished crop depends on neither, so I prefer it, at the price of one more bitmap being alive for a short time, and only when a turn is requested.

The option is a count of quarter turns, not an angle in degrees. Arbitrary angles would need filtering and would leave empty wedges in the corners, and this task is about putting a page upright. Whole quarters only move pixels, so filtering can stay off. I normalise the count in the constructor with Math.floorMod, so the field always holds 0 to 3. With that, -1 becomes 3, 5 becomes 1 and 4 becomes 0. A plain remainder would leave -1 as -1, which rotates correctly but makes the field harder to reason about and lets -1 and 3 look like separate cases to anyone comparing inputs.

The existing three-argument constructor has to stay, because other code probably creates the task through it. It delegates with a count of 0, and a count of 0 skips the matrix altogether and passes the crop itself to toPixels, with the same size value as now. Method b needs attention as well: it builds a fresh CropBitmapTask from the fields, so if it kept using the three-argument form the requested turn would silently vanish in the copy. It has to pass the count along.

The size argument to toPixels is the larger of 1600 and the longer side of the source. Since it looks only at the longer side, swapping width and height does not affect it, and I can compute it once for both paths. A 1200x900 source gives 1600 whether or not the crop is turned, and a 3000x2000 source gives 3000. The check that rejects crops of 2 pixels or fewer in either direction is equally indifferent to a turn, so it can stay ahead of the rotation and reject bad crops before a second allocation.

Take a crop that comes out of the warp at 800x500. Today toPixels receives that 800x500 bitmap no matter what the caller would like. With a count of 1 it receives a 500x800 bitmap, and the pixel that was at the top left, (0, 0), sits at the top right, (499, 0). With a count of 2 the bitmap is still 800x500 but upside down. With 0 or 4 it is the same bitmap as today.

Recycling needs care, because the opening comment promises that both bitmaps are released on success or failure, and now there can be a third. The turned bitmap gets its own try and finally, nested inside the one that looks after the crop. I compare it with the crop before recycling, following the convention already used for the crop and the source, so that no Bitmap is recycled twice. If the rotation itself fails to allocate, the surrounding finally blocks still run. The opening comment must speak of every bitmap from now on.

A test should use an asymmetric image, so that clockwise and anticlockwise cannot be confused, and check the position of one marked corner for counts 0 to 3. It should also confirm that -1 matches 3 and 4 matches 0, that a task obtained through b keeps its count, and that the three-argument constructor gives the same pixels as an explicit 0.

@@ -1,12 +1,14 @@
 /*
  * Crops the region given by corners out of a PixelImage and returns it as pixels. The corners are
  * validated, the pixel values become an ARGB_8888 Bitmap, ScanHelper.warpPerspective produces the
- * crop, and ImageCodec.toPixels converts it back. Both bitmaps are recycled before the method
- * exits, on success or failure.
+ * crop, the crop is turned clockwise by quarterTurns if that is not 0, and ImageCodec.toPixels
+ * converts it back. Every bitmap made on the way is recycled before the method exits, on success
+ * or failure.
  */
 package app.pdf;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import java.util.List;
 
@@ -16,16 +18,24 @@
 public final class CropBitmapTask extends Y9.i_2 implements ga.e_2 {
     public final PixelImage bitmapSource;
     public final List corners;
+    // Clockwise quarter turns applied to the finished crop, always 0 to 3.
+    public final int quarterTurns;
 
     public CropBitmapTask(PixelImage pixelImage, List list, W9.d_2 continuation) {
+        this(pixelImage, list, 0, continuation);
+    }
+
+    // Any count is accepted and reduced to 0 to 3. For example, -1 becomes 3 and 5 becomes 1.
+    public CropBitmapTask(PixelImage pixelImage, List list, int quarterTurns, W9.d_2 continuation) {
         this.bitmapSource = pixelImage;
         this.corners = list;
+        this.quarterTurns = Math.floorMod(quarterTurns, 4);
         super(2, continuation);
     }
 
     @Override
     public final W9.d_2 b(W9.d_2 continuation, Object obj) {
-        return new CropBitmapTask(this.bitmapSource, this.corners, continuation);
+        return new CropBitmapTask(this.bitmapSource, this.corners, this.quarterTurns, continuation);
     }
 
     @Override
@@ -65,9 +75,26 @@
                     throw new IllegalArgumentException("裁剪区域太小，请重新调整");
                 }
                 // The size argument is at least 1600. A 1200x900 source gives 1600, and a
-                // 3000x2000 source gives 3000. The finally blocks run after this value is
-                // computed.
-                return ImageCodec.toPixels(cropped, Math.max(1600, Math.max(width, height)));
+                // 3000x2000 source gives 3000. Only the longer side counts, so a turn does not
+                // change it.
+                int size = Math.max(1600, Math.max(width, height));
+                // The finally blocks run after the returned value is computed.
+                if (this.quarterTurns == 0) {
+                    return ImageCodec.toPixels(cropped, size);
+                }
+                // Whole quarter turns only move pixels, so no filtering is needed.
+                Matrix matrix = new Matrix();
+                matrix.postRotate(this.quarterTurns * 90.0f);
+                Bitmap turned = Bitmap.createBitmap(cropped, 0, 0, cropped.getWidth(),
+                        cropped.getHeight(), matrix, false);
+                try {
+                    return ImageCodec.toPixels(turned, size);
+                } finally {
+                    // cropped itself is left to the next finally.
+                    if (turned != cropped) {
+                        turned.recycle();
+                    }
+                }
             } finally {
                 // When cropped is the same object as bitmap, it is left to the outer finally, so
                 // that Bitmap is recycled only once.
